The purchase info dialog sits at the bottom of the screen at full width, but its height simply follows its content. A long formula list, component grid or info list can push the dialog up until it covers almost the whole screen, and the page behind it disappears. Callers need a way to limit how tall the dialog may grow, as a fraction of the screen height, passed as the optional float argument "KEY_MAX_HEIGHT_RATIO". Content shorter than the limit should keep its natural height. Callers that pass nothing should get today's behaviour unchanged.

Right now onStart does four things to the window. It sets the width to the activity's display width, keeps the height at the window's current height attribute, pins the window to the bottom and applies the slide animation. Nothing ever sets the height to a concrete number, so the window gets whatever height its content measures to. initData fills the lists, either a formula list, a component grid or the info list through stateDialog. A detail with many rows therefore produces a dialog that climbs almost to the top of the screen, and the user loses all sight of the page underneath.

The fix belongs in this class. It owns the window setup in onStart, and it is where arguments like "KEY_TYPE" and "KEY_GX_TYPE" are read. The detail list view model, the empty info view model and the gxm view model all create the dialog with a plain constructor, so an optional argument is the natural way for each of them to choose a limit. Callers that do not set it are unaffected. I'll read the value with getArguments().getFloat("KEY_MAX_HEIGHT_RATIO", 0f) next to the other argument reads at the top of initData, before any branch can return. That way the type 3 gx empty state, the no-result state and the company view get the limit too. The comment above those reads describes what missing keys read as, so it should also say that a missing ratio reads as 0 and leaves the height uncapped.

The obvious alternative is to pass dm.heightPixels * ratio straight into the existing setLayout call. That would make the dialog always that tall, even when it holds three rows, which turns a cap into a fixed height and leaves a large empty sheet for short details. The window's height attribute is most likely wrap content at onStart, so I can't compare the content height to the limit at that point. The content has not been laid out yet.

Instead I'll watch the window's decor view with a ViewTreeObserver.OnGlobalLayoutListener. After each layout pass the listener compares decorView.getHeight() with the computed maximum. If the decor view is taller, it calls window.setLayout with the current width attribute and the maximum height. The width attribute was just set to dm.widthPixels by onStart, so reusing it keeps the full-width behaviour. Once the window has been set to the maximum, the next layout pass measures exactly that height. The strict greater-than comparison then fails, so the listener does not keep calling setLayout in a loop.

Converting the ratio goes into a small helper that returns 0 for "no cap". Values at or below 0 and values above 1 are ignored, because a cap taller than the screen means nothing. NaN fails both comparisons, but the cast (int) (displayHeight * NaN) gives 0, so it also ends up as no cap. If the window is null or the computed maximum is 0, the helper returns before registering anything, and onStart behaves exactly as it does today.

onStart runs on every start, not once. If I registered a listener each time, a dialog that goes to the background and comes back would collect duplicate listeners on the same observer. So the install helper first removes any listener it registered earlier. I keep the decor view and the listener in two fields, since removal needs the same observer owner and the same listener instance. I also override onStop to remove the listener, which keeps it from staying registered on the tree observer while the dialog is stopped. onStop is a plain Fragment callback, and the class is clearly a dialog fragment because it calls getDialog(), so the override fits.

Here is an example. Take a display 2000 pixels tall and a caller that passes 0.6f. The helper returns (int) (2000 * 0.6f), which is 1200. A formula list whose decor view measures 1800 pixels currently shows at 1800 and covers most of the screen. With the cap, the first layout pass sees 1800 > 1200 and resizes the window to 1200, still at full width and still pinned to the bottom. An info list that measures 900 pixels stays at 900, because 900 > 1200 is false and the listener does nothing.

A second example is a caller that passes nothing. getFloat returns 0, the helper returns 0, no listener is registered, and the window keeps the height attribute it had before. That matches today's behaviour exactly. A caller that passes 1.5f is treated the same way, with no cap.

One thing still has to be checked in the dialog layout. Once the window is shorter than its content, the header and content lists, or the info list, have to scroll inside the smaller window rather than being clipped. These are RecyclerViews, so they probably scroll once their parent limits their height, but whether that works depends on how the layout arranges them. The company view hosts the release product list fragment in content_view, and the same question applies there.

Once capped, a window stays capped even after later starts, since onStart keeps the window's current height attribute, even if its content later becomes shorter. The content is set once in initData from the arguments and does not change while the dialog is open. So I accept this and do not add logic to restore wrap content.

I'll add the imports for Window and ViewTreeObserver next to the other android.view imports. The new field for the ratio gets a short comment about its range, in the same style as the comments on type and the other fields.

The class comment at the top says onStart widens the window to screen width with a slide animation. I'll extend it to mention the optional height limit. The comment inside onStart says the height stays as the window's current attribute, which is no longer entirely true, so I'll change it to say the height stays unless a cap from the arguments applies.

None of the existing arguments, branches, bindings or the view model interaction change. detailData is still set before any branch returns, and the list adapters are built the same way. The existing test that looks up the dialog's view keeps working, since it passes no ratio.

A test should cover three cases: without "KEY_MAX_HEIGHT_RATIO" the window height attribute is unchanged after start; with a ratio and content taller than the limit, the window height equals the display height times the ratio, truncated to an int; and with content shorter than the limit the height is left alone. A further case should stop and restart the dialog and check that the cap is still applied only once. Out-of-range values such as 1.5f or -1f should behave like no argument.

@@ -4,7 +4,8 @@
  * string, and stores the detail in the view model for its commands. It then picks one layout: an
  * empty state, a company view hosting BuyReleaseProductListFragment, or, through stateDialog, a
  * formula list, a component grid or a plain info list. onStart then widens the window to screen
- * width with a slide animation.
+ * width with a slide animation and, when the caller passes a fraction of the screen height under
+ * KEY_MAX_HEIGHT_RATIO, keeps the window from growing taller than that fraction.
  */
 package com.dorvenix.gxzg.ui.dialog.buy.info;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,17 +58,33 @@
 
     private String spreadJson;
 
+    /**
+     * Optional cap on the dialog height as a fraction of the display height. Only values in
+     * (0, 1] apply; 0, a missing argument or anything out of range leaves the height uncapped.
+     */
+    private float maxHeightRatio = 0f;
+
+    /**
+     * The decor view and listener that enforce the cap, kept so the listener can be removed
+     * again when the dialog stops or restarts.
+     */
+    private View heightCapView;
+
+    private ViewTreeObserver.OnGlobalLayoutListener heightCapListener;
+
     private BuyInfoAdapter infoAdapter ;
     @Override
     public void initData() {
         super.initData();
         binding.dataSourceText.setSelected(true);
         // getArguments() must be non-null. Missing int keys read as 0, which matches no early
-        // branch, and a missing string reads as null.
+        // branch, a missing string reads as null, and a missing ratio reads as 0, leaving the
+        // height uncapped. The ratio is read before any branch returns so every layout gets it.
         detailEntity = getArguments().getSerializable("KEY_BUY_PRODUCT_DETAIL_LIST");
         type = getArguments().getInt("KEY_TYPE");
         spreadJson = getArguments().getString("KEY_BUY_PRODUCT_DETAIL_SPREAD");
         gxType = getArguments().getInt("KEY_GX_TYPE");
+        maxHeightRatio = getArguments().getFloat("KEY_MAX_HEIGHT_RATIO", 0f);
         // Set before any branch can return, so companyCommand and doStart in the view model can
         // read the detail whichever layout is chosen.
         viewModel.detailData.setValue(detailEntity);
@@ -216,7 +235,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, once the dialog window exists. The width becomes the activity's
-        // display width, and the height stays as the window's current attribute.
+        // display width, and the height stays as the window's current attribute unless a cap
+        // from KEY_MAX_HEIGHT_RATIO applies.
         DisplayMetrics dm = new DisplayMetrics();
         Objects.requireNonNull(getActivity())
                 .getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -226,6 +246,52 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setWindowAnimations(R.style.dialog_anim_slide);
         getDialog().setCancelable(true);
+        installHeightCap(getDialog().getWindow(), dm.heightPixels);
+    }
+
+    @Override
+    public void onStop() {
+        removeHeightCap();
+        super.onStop();
+    }
+
+    /**
+     * Returns the largest allowed window height in pixels, or 0 when no cap applies. For a
+     * 2000 pixel display and a ratio of 0.6 this is 1200.
+     */
+    private int resolveMaxHeight(int displayHeight) {
+        if (maxHeightRatio <= 0f || maxHeightRatio > 1f) {
+            return 0;
+        }
+        return (int) (displayHeight * maxHeightRatio);
+    }
+
+    /**
+     * Shrinks the window to the cap whenever its laid-out content is taller. Content at or below
+     * the cap keeps its own height. Any listener from an earlier start is removed first.
+     */
+    private void installHeightCap(Window window, int displayHeight) {
+        removeHeightCap();
+        int maxHeight = resolveMaxHeight(displayHeight);
+        if (window == null || maxHeight <= 0) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        heightCapListener = () -> {
+            if (decorView.getHeight() > maxHeight) {
+                window.setLayout(window.getAttributes().width, maxHeight);
+            }
+        };
+        heightCapView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(heightCapListener);
+    }
+
+    private void removeHeightCap() {
+        if (heightCapView != null && heightCapListener != null) {
+            heightCapView.getViewTreeObserver().removeOnGlobalLayoutListener(heightCapListener);
+        }
+        heightCapView = null;
+        heightCapListener = null;
     }
 
     @Override
